Article search in the query screen mixes results that do not belong together. Each page request re-reads the search box, so editing the text and then pulling up appends another keyword's page to the current list. A reply from an earlier search that arrives late is still appended and still moves the page counter. Two quick pull-ups ask for the same page twice, which duplicates rows and skips a page. One search should keep its keyword across all its pages. Late replies from a restarted search should be ignored, and a page should never be requested twice. Pull-down should reload the same keyword.

Today queryUserArticleByCondKey does three jobs on every call. It reads the trimmed text of et_search into keyword, builds the request from keyword and the current pageIndex, and in the reply listener appends parsed Article items straight into the shared lists. The same listener also moves pageIndex forward when the reply's data array is non-empty. The query button and pull-down first clear lists and set pageIndex to 1. Pull-up only calls the method again. Nothing ties a reply to the search that sent it.

That causes three faults that all come from one missing idea, "the current article search". First, the keyword is re-read from the box on every page. Say I search "放生" and page 1 brings 10 items, so pageIndex becomes 2. If I then type "念佛" without pressing the query button and pull up, the request carries keyword "念佛" and pageIndex 2. Page 2 of a different search is appended under page 1 of the first. Second, pageIndex only advances when a reply comes back. Two pull-ups before that both send pageIndex 2. Both replies append their items, so the page 2 rows appear twice, and both run pageIndex++, so the counter ends at 4 and page 3 is never asked for.

Third, a restart does not stop replies that are already on their way. If I press query with "a" and then quickly with "b", lists is cleared and pageIndex is reset for "b". The late reply for "a" still appends its rows into the fresh list. It also runs pageIndex++, so after "b"'s own first page the counter stands at 3 and "b"'s page 2 is skipped. The dialog has a related issue. The listener dismisses whatever loadProgressDialog holds at that moment, so a late reply can close the spinner of the newer request while that request is still running.

I want a search to be an explicit unit. Its keyword is fixed when it starts. It carries a sequence number that replies are checked against. It has a flag saying a page is in flight. I add two fields next to pageIndex. articleSearchSeq counts restarts. articleLoading is true between sending a page request and handling its reply. A small private method, restartArticleSearch, does the restart: bump the sequence, clear the loading flag, clear lists, set pageIndex to 1, and request. The query button sets keyword, and termsValue as before, from the box and then calls it. Pull-down calls it without touching keyword, so it reloads the search on screen rather than whatever is half-typed in the box. That is a visible change, and I state it in the task.

The request method no longer reads the box, except as a fallback when keyword is still null. That covers a pull-up or pull-down before any article search has started, which keeps today's behaviour there instead of sending a null keyword. At send time it captures requestSeq and requestPage as finals, sets articleLoading, and makes its own final dialog. The field still receives that dialog for the user search path's sake. The listener dismisses its own dialog, so it can no longer close someone else's.

The deeper question is where the check happens. onReturnJson probably runs off the main thread, since the existing code routes both toasts and adapter updates through the handler. Comparing requestSeq to articleSearchSeq there and then calling lists.add would race with a restart on the main thread. The check could pass, and then the button clears the list before the add. I could make the fields volatile, but that narrows the window without closing it. Instead the listener only parses. Items go into a local pageItems list, and result and data.length() are kept as finals. A single runnable posted to the handler then does everything that touches shared state. It compares the sequence and returns early if stale. It clears articleLoading, settles pageIndex and the toasts, appends pageItems to lists, and calls adapterlist.setListView. pageIndex, lists, the sequence and the flag are then only touched on the main thread. As a side benefit, lists is no longer mutated on a worker thread while the adapter probably holds the same reference.

I considered simply disabling pull-up while loading and leaving replies alone. It fixes the duplicate page but not the stale restart or the edited keyword. I also considered cancelling the old ConnectionSend, but nothing in this class shows it can be cancelled. The sequence check needs nothing from outside the file.

The paging and toast rules must stay the same. Today the no-more toast shows when the array is empty and pageIndex is not 1. pageIndex++ runs when it is non-empty. The no-data toast shows for result 0 with an empty array on page 1, or for result -9. In the runnable I use requestPage where the old code read pageIndex. With the loading guard, the page asked for and the live counter are equal for any reply that passes the sequence check, so the conditions are the same. I write the advance as pageIndex = requestPage + 1 so it cannot drift. A result other than 0 with a non-empty array still advances the page and adds nothing, as before. The per-item try inside the loop stays, and malformed items are still dropped one by one. list.clear() on the user list stays where it is, because the field comment promises it.

Toasts now come from the runnable on the main thread rather than from the listener. ToastUtils.handle takes the handler and is probably built to post through it, so calling it from the main thread should be harmless. That still has to be checked. Stale replies now show no toast at all, which is wanted. A "没有更多啦" for a search the user already abandoned is noise.

The outer catch needs care. If result or data is missing, the old code only printed. With the flag in place, that would leave articleLoading true and pull-up dead. So the catch also posts a small runnable that clears the flag when the sequence still matches. It does not refresh the adapter, as before. A remaining risk is a network failure where ConnectionSend probably never calls the listener at all. Then the flag stays set, but any query press or pull-down resets it, so the user always has a way out. That is better than today's silent duplicates.

onLoadMore skips the request while articleLoading is true. It still calls loadmoreFinish so the pull-up control does not hang. Its comment changes to say so. The header comment, the pageIndex comment and the onClick comment are updated because they now describe a fixed keyword and ignored stale replies. The lists comment stays true as written.

For the two-pull-up example under the new lines: the first pull-up sends page 2 and sets the flag. The second finds the flag set and sends nothing. The reply appends 10 rows and moves pageIndex to 3. For the "a" then "b" example: the sequence goes from 1 to 2 on the second press. The "a" reply carries requestSeq 1, is dropped whole, and leaves pageIndex at whatever "b"'s own reply sets.

A test should pin down several things. A pull-up after editing the box still sends the original keyword. Two pull-ups before a reply send one request. A reply captured before a restart changes neither lists nor pageIndex nor shows a toast. A malformed reply re-enables pull-up. An empty later page still shows "没有更多啦", and an empty first page with result 0 still shows "没有数据".

@@ -2,10 +2,12 @@
  * Searches either for users or for articles with the trimmed search-box text, depending on the
  * mode label chosen from an action sheet. The query button reads that label. In user mode it shows
  * lv_query and calls QueryUserInfoByID, which rebuilds list from MemberInfo results. In article
- * mode it shows the pull-to-refresh container, resets lists and pageIndex, and calls
- * queryUserArticleByCondKey, which appends Article items page by page. Both replies push their
- * list to an adapter through the handler; pull-down restarts the article search and pull-up
- * requests the next page, each after 500 ms.
+ * mode it takes the keyword from the box, shows the pull-to-refresh container, resets lists and
+ * pageIndex, and calls queryUserArticleByCondKey, which appends Article items page by page for
+ * that keyword only; replies of a search that has since restarted are ignored. Both replies push
+ * their list to an adapter through the handler; pull-down restarts the article search with the
+ * same keyword and pull-up requests the next page unless one is still on its way, each after
+ * 500 ms.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -73,10 +75,20 @@
 	private PullToRefreshLayout refresh_view;
 
 	/**
-	 * The next article page to request; it starts at 1 and advances only when a reply carries a
-	 * non-empty data array.
+	 * The next article page to request; it starts at 1 and advances only when a reply of the
+	 * current search carries a non-empty data array.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts article searches; a reply whose request was sent under an older value belongs to a
+	 * search that has since restarted and is ignored. Read and written on the main thread only.
+	 */
+	private int articleSearchSeq = 0;
+	/**
+	 * True while a page request of the current article search awaits its reply, so pull-up does
+	 * not ask for the same page twice.
+	 */
+	private boolean articleLoading = false;
 	private TextView zhaoren;
 	private String keyword;
 	private ImageView query;
@@ -197,46 +209,47 @@
 	}
 
 	private void queryUserArticleByCondKey() {
-		// keyword and termsValue are both the trimmed search text, but only keyword is sent with
-		// this request.
-		keyword = et_search.getText().toString().trim();
-		loadProgressDialog = new LoadProgressDialog(context);
-		termsValue = et_search.getText().toString().trim();
+		// The keyword is fixed when a search starts, so every page of one search asks for the same
+		// word even if the box has been edited since; the box is read here only when no search
+		// has started yet.
+		if (keyword == null) {
+			keyword = et_search.getText().toString().trim();
+			termsValue = keyword;
+		}
+		// The search and page this request belongs to, checked again when its reply is applied.
+		final int requestSeq = articleSearchSeq;
+		final int requestPage = pageIndex;
+		articleLoading = true;
+		// Each request dismisses its own dialog, so a late reply cannot close a newer one.
+		final LoadProgressDialog requestDialog = new LoadProgressDialog(context);
+		loadProgressDialog = requestDialog;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("secretKey", user.getSecretKey());
 		map.put("keyword", keyword);
-		map.put("pageIndex", pageIndex + "");
+		map.put("pageIndex", requestPage + "");
 		String json = JsonUtils.getJson(map);
 		String methodName = "ptxQueryUserArticleByCondKey.do";
 
 		String targetUrl = JsonUtils.getPtxUrl(methodName, json);
 		ConnectionSend conn = new ConnectionSend(targetUrl);
-		ToastUtils.startThread(context, conn, loadProgressDialog);
+		ToastUtils.startThread(context, conn, requestDialog);
 		conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
-				if (loadProgressDialog != null) {
-					loadProgressDialog.dismiss();
-				}
+				requestDialog.dismiss();
 				try {
 					// Only the user list is cleared here; article paging relies on lists keeping
 					// earlier pages.
 					list.clear();
-					int result = jsonObject.getInt("result");
+					final int result = jsonObject.getInt("result");
 					JSONArray data = jsonObject.getJSONArray("data");
-					// Paging is settled before result is checked. An empty array on a later page
-					// shows the no-more toast, and a non-empty one advances pageIndex, so a first
-					// page of 10 items makes the next request ask for page 2.
-					if (data.length() == 0) {
-						if (pageIndex != 1) {
-							ToastUtils.handle(context, handler, "没有更多啦");
-						}
-					} else {
-						pageIndex++;
-					}
+					final int count = data.length();
+					// Items are parsed into a page of their own; paging, toasts and the shared
+					// lists are settled on the handler once the reply is known to be current.
+					final ArrayList<Article> pageItems = new ArrayList<Article>();
 					if (result == 0) {
-						if (data.length() != 0) {
+						if (count != 0) {
 							for (int i = 0; i < data.length(); i++) {
 								// The per-item try drops only a malformed item and lets the loop
 								// go on with the rest.
@@ -271,31 +284,70 @@
 								info.setTitle(title);
 								info.setNickName(nickName);
 
-								lists.add(info);
+								pageItems.add(info);
 								} catch (Exception e) {
 									System.out.println("按条件搜索包含关键字的每日一善失败="
 											+ e.getMessage());
 								}
 							}
-						} else if (pageIndex == 1) {
-							ToastUtils.handle(context, handler, "没有数据");
-						}
-					} else if (result == -9) {
-						ToastUtils.handle(context, handler, "没有数据");
+						}
 					}
-					// Posted for every reply that parsed far enough, whatever its result, so the
-					// article view shows the accumulated lists.
+					// Posted for every reply that parsed far enough, whatever its result. A reply
+					// of a search that has since restarted is dropped whole: it adds no rows,
+					// moves no page and shows no toast.
 					handler.post(new Runnable() {
 						public void run() {
+							if (requestSeq != articleSearchSeq) {
+								return;
+							}
+							articleLoading = false;
+							// An empty array on a later page shows the no-more toast, and a
+							// non-empty one moves pageIndex past the page asked for, so a first
+							// page of 10 items makes the next request ask for page 2.
+							if (count == 0) {
+								if (requestPage != 1) {
+									ToastUtils.handle(context, handler, "没有更多啦");
+								}
+							} else {
+								pageIndex = requestPage + 1;
+							}
+							if (result == 0) {
+								if (count == 0 && requestPage == 1) {
+									ToastUtils.handle(context, handler, "没有数据");
+								}
+							} else if (result == -9) {
+								ToastUtils.handle(context, handler, "没有数据");
+							}
+							lists.addAll(pageItems);
 							adapterlist.setListView(lists);
 						}
 					});
 				} catch (Exception e) {
 					System.out.println("按条件搜索包含关键字的每日一善失败="
 							+ e.getMessage());
+					// A reply that cannot be read still ends the wait, so pull-up can ask again.
+					handler.post(new Runnable() {
+						public void run() {
+							if (requestSeq == articleSearchSeq) {
+								articleLoading = false;
+							}
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the article search over from page 1 with the current keyword. Replies still on their
+	 * way for the earlier search are ignored from here on.
+	 */
+	private void restartArticleSearch() {
+		articleSearchSeq++;
+		articleLoading = false;
+		lists.clear();
+		pageIndex = 1;
+		queryUserArticleByCondKey();
 	}
 
 	private void init() {
@@ -363,11 +415,11 @@
 			} else if (zhaoren.getText().toString().trim().equals("找文")) {
 				lv_query.setVisibility(View.GONE);
 				relative_list.setVisibility(View.VISIBLE);
-				// Clearing and resetting before the request makes a new keyword search start from
-				// an empty list at page 1.
-				lists.clear();
-				pageIndex = 1;
-				queryUserArticleByCondKey();
+				// A new search takes its keyword from the box now and starts from an empty list at
+				// page 1; paging and pull-down keep that keyword until the next press.
+				keyword = et_search.getText().toString().trim();
+				termsValue = keyword;
+				restartArticleSearch();
 			}
 			break;
 		default:
@@ -382,9 +434,7 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				lists.clear();
-				pageIndex = 1;
-				queryUserArticleByCondKey();
+				restartArticleSearch();
 				// 千万别忘了告诉控件刷新完毕了哦！
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -398,9 +448,12 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Requests the current pageIndex, which the last non-empty reply already advanced;
-				// nothing is cleared, so results are appended.
-				queryUserArticleByCondKey();
+				// Requests the current pageIndex, which the last non-empty reply of this search
+				// already advanced; nothing is cleared, so results are appended. While a page is
+				// still on its way no second request is made, so no page arrives twice.
+				if (!articleLoading) {
+					queryUserArticleByCondKey();
+				}
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
